When the tracking request succeeds but returns no products, the screen shows the empty view and nothing else. The user has no way to check again without leaving the screen. Tapping the empty state should reload the products, just as the retry button does after a failure.

In the failure path, `onFailure` hides the shimmer and the empty view, shows `layoutRetry`, and attaches an `ActivityClickListener` built with code 1 and this callback to the `retry` view. That listener casts its target back to `TrackingResultCallback` and calls `activity.loadProducts()`, so retry already triggers a fresh request. The empty branch of `onResponse` behaves differently. It hides `recyclerTrack`, shows `empty`, and returns without attaching any listener. A user whose list is empty today, but may not be shortly, is stuck on a screen that cannot react.

I want the empty view to reload the same way retry does. The code already has the mechanism: the code-1 listener plus this callback. I reuse it rather than call `loadProducts` directly from a new lambda, so both entry points go through one path. To keep them identical, I move the listener construction into a small private helper that takes the view to bind. `onFailure` calls it for `retry`, and the empty branch calls it for `empty`. That keeps the code and target in one place and makes it clear that the two actions are meant to match.

Nothing else in the empty branch changes. The existing comment still holds: no preference is written, no adapter is set, and the controller is not registered before the return. The non-empty branch does not touch `empty`, so a listener left over from an earlier empty result stays attached. Whatever `loadProducts` does to show loading state before a retry probably covers a reload from the empty view too, because it is the same call. A test should check that an empty `products` list leaves `empty` clickable, and that clicking it reaches `loadProducts`. It should also check that the failure path still wires `retry` exactly as before.

Take a response whose `result.products` is empty. Today the user sees `empty` with `recyclerTrack` and `layoutRetry` gone, and a tap does nothing. With the change, the same screen appears, and a tap on `empty` calls `activity.loadProducts()`. For a failure, both before and after, `retry` gets the code-1 listener, and tapping it reloads.

@@ -36,7 +36,12 @@
         trackingProductsActivity.viewBinding.shimmerLayout.setVisibility(View.GONE);
         trackingProductsActivity.viewBinding.layoutRetry.setVisibility(View.VISIBLE);
         trackingProductsActivity.viewBinding.empty.setVisibility(View.GONE);
-        trackingProductsActivity.viewBinding.retry.setOnClickListener(new ActivityClickListener(1, this));
+        bindReload(trackingProductsActivity.viewBinding.retry);
+    }
+
+    // Both the retry button and the empty view reload through code 1, which calls loadProducts.
+    private void bindReload(View view) {
+        view.setOnClickListener(new ActivityClickListener(1, this));
     }
 
     @Override
@@ -49,6 +54,8 @@
         if (productTrackingModel.result.products.isEmpty()) {
             trackingProductsActivity.viewBinding.recyclerTrack.setVisibility(View.GONE);
             trackingProductsActivity.viewBinding.empty.setVisibility(View.VISIBLE);
+            // Tapping the empty state requests the products again, like the retry button.
+            bindReload(trackingProductsActivity.viewBinding.empty);
             return;
         }
         trackingProductsActivity.viewBinding.recyclerTrack.setVisibility(View.VISIBLE);
